The Google Maps service always hands out a map with no zoom limits, so users can pinch out to the whole globe or zoom in far past the point where delivery points are useful. There is no way to tell the service what zoom range the map should allow. I want a service built with a minimum and/or maximum zoom to apply that range to the map before anyone receives it. A service built the way it is today must behave exactly as now, and a range whose minimum exceeds its maximum should be rejected.

Today `GMSMapMobileService` has no constructor of its own, only the implicit no-argument one, and the factory creates it with `new GMSMapMobileService()`. `initMap` asks the fragment for its map through `getMapAsync`, wraps the `GoogleMap` with `MapWrapper.withGMSMap` and hands it to the callback. Nothing is set on the map in between. So the map always arrives with whatever zoom limits the library uses by default, and the service has no way to narrow them.

The gap matters because this service is the only place that touches the native `GoogleMap` before the rest of the app sees it only through `MapWrapper`. Callers work with wrappers and would have to unwrap the map again to set zoom limits themselves. That would undo the point of the abstraction. The natural owner of the limits is the GMS implementation, at the moment it receives the map.

I want the range to be a construction-time option, not a fixed constant. The image scales in this class are fixed constants because every GMS map uses the same marker sizes. A zoom range, though, depends on which screen shows the map. So I add a second constructor that takes `minZoom` and `maxZoom`. I also write out the no-argument constructor and make it delegate with both sides unset. The factory's `new GMSMapMobileService()` keeps compiling and keeps getting an unrestricted map.

For "unset" I use a public constant, `NO_ZOOM_LIMIT`, with the value -1. Callers have to be able to name it, so it must be public. Real zoom levels are never negative, so I treat any negative value as "leave this side alone" and not only the exact sentinel. I keep the values in primitive `float` fields rather than nullable `Float`. That keeps the fields final and avoids unboxing in the lambda. Both fields are final and set once, so the lambda in `initMap` can read them directly.

A second map is another option the code suggests: building the fragment with map options in `initMapFragment`. I prefer setting the preferences on the `GoogleMap` inside the `getMapAsync` callback. That keeps the map fragment creation exactly as it is. It applies the limits through the same object the service already receives. And it runs before the caller's callback, so the first camera update the caller issues is already bound by the range. The limits are applied even when the callback is null. That fits the existing note that a null callback still lets the map load.

The constructor validates the pair only when both sides are set. If `minZoom` is greater than `maxZoom`, it throws `IllegalArgumentException` with a message saying the minimum must not exceed the maximum. A one-sided range, such as a minimum of 12 with no maximum, is valid, and only `setMinZoomPreference` is called for it. Equal bounds, such as 15 and 15, are allowed and pin the zoom to one level. Those bounds pass the check because the comparison is strictly greater-than.

Some examples with values. Today, and with the new code using the no-argument constructor, both fields are -1. Neither `setMinZoomPreference` nor `setMaxZoomPreference` is called, and the map behaves exactly as before. With `new GMSMapMobileService(10f, 18f)` the map gets a minimum preference of 10 and a maximum of 18. A later `createCameraUpdateLatLngZoom(position, 5f)` still produces a camera update with zoom 5, because that method is unchanged. The map itself probably clamps the move to 10 when it is applied, since that is what the zoom preferences are for. With `new GMSMapMobileService(18f, 10f)` construction fails at once instead of producing a map with contradictory limits.

I also considered clamping the zoom inside `createCameraUpdateLatLngZoom`. The map already enforces the preferences on every camera change, gestures included. Clamping in one factory method would only cover a single path and duplicate what the map does. I leave the camera update methods alone.

The header comment of the class describes what it does to the map and lists its fixed settings. I extend it to mention the optional zoom range applied before the map is handed out, so it stays accurate. The comment on `mapFragment` about one instance serving one fragment is still true and needs nothing.

A test should pin down several things. The no-argument constructor leads to no zoom preference calls on the map. A two-sided range leads to both calls with the given values, and a one-sided range leads to only the matching call. An inverted range throws `IllegalArgumentException`. The preferences are set before the `OnMapReadyCallback` fires, which a mocked `GoogleMap` and an ordered verification can check. A null callback should still see the preferences applied.

@@ -4,7 +4,8 @@
  * native Google Maps objects for coordinates, bounds, camera updates, marker icons and clustering.
  * Wrappers passed in must hold Google objects, because each method unwraps them with the GMS
  * accessors. Cluster drawing is handed to ClusterRenderer, and the image scales are fixed
- * constants.
+ * constants. An optional zoom range, given at construction, is applied to the map before it is
+ * handed out.
  */
 package hu.alvetor.rossmann.mobile_service.map.gms;
 
@@ -45,6 +46,37 @@
     private static final int SELECTED_IMAGE_SCALE = 384;
 
     /**
+     * Leaves one side of the zoom range unset, so the map keeps its own limit there. Any negative
+     * value is treated the same way, since real zoom levels are never negative.
+     */
+    public static final float NO_ZOOM_LIMIT = -1f;
+
+    /**
+     * Zoom preferences applied to the map in initMap; a negative value means no limit.
+     */
+    private final float minZoom;
+    private final float maxZoom;
+
+    /**
+     * Creates a service whose map keeps the library's own zoom limits.
+     */
+    public GMSMapMobileService() {
+        this(NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a service whose map is limited to the given zoom range. Either side may be
+     * NO_ZOOM_LIMIT. When both are set, minZoom must not be greater than maxZoom.
+     */
+    public GMSMapMobileService(float minZoom, float maxZoom) {
+        if (minZoom >= 0 && maxZoom >= 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * Created lazily by initMapFragment and reused afterwards, so one service instance serves one
      * map fragment.
      */
@@ -63,7 +95,16 @@
         // Requires initMapFragment to have run. The map arrives asynchronously on the main thread
         // once it is ready.
         mapFragment.getMapAsync(googleMap -> {
-            // A null callback is tolerated: the map still loads, but nothing is notified.
+            // The zoom range is applied before the callback, so the caller's first camera update
+            // already respects it.
+            if (minZoom >= 0) {
+                googleMap.setMinZoomPreference(minZoom);
+            }
+            if (maxZoom >= 0) {
+                googleMap.setMaxZoomPreference(maxZoom);
+            }
+            // A null callback is tolerated: the map still loads with its zoom range, but nothing is
+            // notified.
             if (callback != null) {
                 callback.onMapReady(MapWrapper.withGMSMap(googleMap));
             }
